The resource tests check every R constant except the styleables, which the first test skips outright. A styleable index is just a position in an int array, so nothing today confirms that it lies inside its array, that it points at the attribute its name promises, or that the array entries are attributes at all. Only the three AdView attributes are exercised, and only through reading values back. A styleable whose indices drift from its array would go unnoticed. Every styleable array and index should be checked against the attributes they name.

The first test walks every nested class of R and skips the one named "styleable". Its comment gives two reasons. The styleable class holds int arrays, where getInt would throw. Its index fields are plain positions, not resource ids, so getResourceName on them would fail. Both reasons are sound for that loop. The result is that styleables get no structural check anywhere. The AdView test reads three attributes back through R.styleable.com_admob_android_ads_AdView and its index constants, so a broken index would fail there. That covers one styleable and three attributes. Any other index, and the entries of any other array, are never looked at.

I want a separate test that covers the styleable class on its own terms rather than bending the generic loop. The shapes differ too much for one switch case. Arrays need their elements checked as attribute ids, and index fields need to be paired with the array they index. Forcing this into the existing loop would mean branching on field type inside a loop built around getInt and getResourceName. A dedicated method keeps the first test as it is, and its comment only needs to say that styleables are checked elsewhere.

The new test first collects every int[] field of R.styleable into a map keyed by field name. Every element of every array must have the resource type name "attr". That catches an array that somehow holds a non-attribute id. Framework attributes such as android:text live in the "android" package, and getResourceTypeName reports "attr" for them as well, so no special case is needed at this step.

Next come the int fields, which are the indices. By the generator's naming scheme, each is named after its array, then an underscore, then the attribute name. To find the owner I take the longest array name that, with "_" appended, prefixes the index name. Taking the longest matters because one styleable name can be a prefix of another, for example Foo and Foo_Bar. Foo_Bar_baz must then belong to Foo_Bar, not to Foo with an attribute called Bar_baz. An index with no owner at all fails with its own name as the message. Once the owner is known, the index must satisfy 0 <= index < length. The attribute at that position must then match the rest of the field name.

Framework attributes are the one naming wrinkle. Their index fields carry an "android_" prefix before the entry name. A small helper therefore returns the entry name, prefixed with "android_" when getResourcePackageName reports "android". Comparing the suffix against that helper covers app and framework attributes with the same assertion. I use getResourceEntryName rather than parsing getResourceName so that I don't have to split on ':' and '/'.

Take com_admob_android_ads_AdView_backgroundColor as an example. Today it is only used to read a colour back. Under the new test its owner resolves to com_admob_android_ads_AdView, since that is the longest array name followed by "_" that prefixes it. The index is then bounds-checked against that array's length. The entry at that position must have the entry name backgroundColor in the app's package, so the helper returns "backgroundColor", which equals the suffix. Suppose instead the keywords and refreshInterval indices were swapped. The AdView test might still pass if values happened to coincide, but the new test would report the keywords index field, because the suffix "keywords" would not equal "refreshInterval".

Edge cases are a styleable array with no attributes, which simply contributes no index fields, and an index whose array is missing, which the assertNotNull catches. Both tests need only reflection and Resources lookups that Robolectric already provides. The map needs imports for HashMap and Map alongside the existing ArrayList and List.

The test should make sure every index lands inside its own array and names the attribute it claims. The first test's comment is updated to say that styleables are covered separately, so it no longer reads as if they are never checked. No existing assertion is removed or loosened.

@@ -15,7 +15,9 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,7 @@
 		for (Class<?> type : R.class.getClasses()) {
 			String kind = type.getSimpleName();
 			// Styleable fields include int arrays, where getInt would throw, and their index
-			// fields are not resource ids.
+			// fields are not resource ids; they are checked in a test of their own.
 			if (kind.equals("styleable")) continue;
 			int highest = 0;
 			for (Field field : type.getFields()) {
@@ -56,6 +58,30 @@
 				fail(kind + " beyond R.java: " + res.getResourceName(highest + 1));
 			} catch (Resources.NotFoundException expected) {
 			}
+		}
+	}
+
+	@Test
+	public void everyStyleableIndexPointsAtItsOwnAttribute() throws Exception {
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field field : R.styleable.class.getFields())
+			if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+		for (int[] attrs : arrays.values())
+			for (int attr : attrs)
+				assertEquals("attr", res.getResourceTypeName(attr));
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() != int.class) continue;
+			// An index is named after its array plus "_" and the attribute; the longest matching
+			// array wins, since one styleable name can be a prefix of another.
+			String owner = null;
+			for (String name : arrays.keySet())
+				if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length()))
+					owner = name;
+			assertNotNull(field.getName(), owner);
+			int[] attrs = arrays.get(owner);
+			int index = field.getInt(null);
+			assertTrue(field.getName(), index >= 0 && index < attrs.length);
+			assertEquals(field.getName(), field.getName().substring(owner.length() + 1), attrFieldSuffix(attrs[index]));
 		}
 	}
 
@@ -87,4 +113,10 @@
 		// Recycling returns the array to a shared pool, so it must not be read afterwards.
 		a.recycle();
 	}
+
+	// Framework attributes carry an "android_" prefix in styleable index names.
+	private String attrFieldSuffix(int attr) {
+		String entry = res.getResourceEntryName(attr);
+		return res.getResourcePackageName(attr).equals("android") ? "android_" + entry : entry;
+	}
 }
